The favorites screen has no way out of its empty state. When the list comes back empty, the list view is hidden and only the empty layout shows. Pull-to-refresh lives on that hidden list, so the user can't reload without leaving the screen. A failed first load leaves the screen blank with no retry at all. Deleting the last visible favorite leaves an empty, still-visible list, even though later pages on the server may still hold favorites. The screen should always offer a way to reload from the empty state, and it should check the server again after the last row is removed.

Today the screen shows either the XListView or emptyLayout. An empty refresh response stops the refresh and hides the list in favour of the empty layout. The only reload paths are the list's pull gestures, which call onRefresh or onLoadMore through the XListView listener. Once the list view is GONE, neither gesture can happen, and nothing else on the screen starts a request. onCreate wires only the back button as a click target. The user who lands on the empty layout is stuck until they leave and come back.

Two other paths lead to the same dead end. The first is a failed load. loadFail stops refresh and load-more and, for a failed load-more, steps pageNumber back. For a failed first load it does nothing visible, so with mAdapter still null the user sees neither rows nor the empty layout. The second is a delete. A successful delete removes items at removeIndex and notifies the adapter, nothing more. If that was the last loaded row, the list stays visible with zero rows. Further pages may still exist if totalPage is larger than the pages loaded, but the delete never fetches them. Say one page of 10 is loaded, totalPage is 2, and the user deletes all 10 rows one by one. The screen ends as an empty list, and the footer would have to be pulled to reach page 2. Deleting down to zero should make the screen ask the server again.

I'll make the empty layout tappable and have a tap reload the first page. The reload has to do exactly what onRefresh does: set refresh to true, reset pageNumber to 1, send the list request, and re-enable load-more. So I'll move that body into a private reloadFirstPage(boolean showDialog), and onRefresh becomes a call with false. The empty-layout tap calls it with true. The user tapped a static layout and gets no pull animation as feedback, so the request dialog is the only sign that something is happening. That makes the onCreate comment "Only this first list request shows a dialog" false, so I'll rewrite it. The tap goes through the existing onClick switch as a new case for R.id.layout_empty, the same id the field is injected from. onCreate registers the activity as its click listener, the same way it does for imgBack.

The alternative would be to keep the list visible with an empty adapter so that pull-to-refresh stays reachable. The code already chooses to swap the list for the empty layout, so I'll keep that swap and give the layout its own action. The two lines that do the swap will be needed in two places now: an empty refresh, which also covers the result of a reload after a delete, and a failed reload. So I'll put them in a small showEmptyLayout helper and use it in loadComplete as well.

For the delete path, the new step comes after the row is removed and the adapter notified. When mAdapter.getCount() is 0, I call reloadFirstPage(false). I don't show the empty layout directly, because later pages may hold favorites. With refresh set to true, an empty first-page response takes the existing branch: stopRefresh and then the empty layout. A non-empty one goes through the mAdapter != null branch and replaces the items with setItems. No dialog here, because the delete request has just shown its own.

For loadFail, I only act when the failure was a reload (refresh is true) and nothing is on screen. That means mAdapter is null or its count is zero, and then the empty layout appears so a tap can try again. A failed pull-to-refresh over existing rows keeps those rows, as it does today. A failed load-more keeps its pageNumber rollback unchanged, and I attach the new branch as an else to that check.

Some cases need care. A tap on the empty layout after an earlier adapter exists leads to the setItems path, which also calls setRefreshTime and stopRefresh on a list that was hidden. Both should be harmless, and the list is made visible again in that branch. If the tap comes when mAdapter is still null (a failed first load), the first non-empty response creates the adapter as it does on first load. Resetting pageNumber to 1 also fixes the case where a failed or empty state left it higher. The load-more guard compares pageNumber against totalPage, and totalPage is refreshed from each list response.

Here are the examples. Today, a first load that returns no content shows the empty layout, and a tap on it does nothing. With the change, the tap sends pageNumber 1 with pageSize 10 and a dialog, and the rows appear if any now exist. Today, deleting the only remaining row of a two-page list leaves a visible empty list. With the change, the same delete triggers a page-1 request, and the remaining favorites fill the list.

Callers only start the activity, through go from the profile fragment and open in a test, so nothing they rely on changes. The server paths, parameters and tags stay as they are. I'll also extend the class header comment, which describes the load and delete flow, to mention the reload after the last row is deleted and the tap on the empty layout.

A test should pin down four things. An empty first response followed by a click on the empty layout issues another list request for page 1. A failed first load shows the empty layout. Removing the final adapter row after a successful delete sends a list request rather than leaving a visible empty list. A failed pull-refresh with rows present keeps the list visible.

@@ -4,7 +4,8 @@
  * for that page. loadComplete then replaces or appends rows according to the flag. Deleting first
  * asks for confirmation in a dialog and stores the row's position in removeIndex, then sends the
  * delete request. The row is dropped from the adapter's list only when the response's message type
- * is "success".
+ * is "success". When that leaves no rows, page 1 is asked for again. While the empty layout shows,
+ * tapping it reloads the list.
  */
 package com.velreno.zxc.customer.activity;
 
@@ -81,11 +82,14 @@
         setContentView(R.layout.activity_favorite);
         ButterKnife.inject(this);
         
-        // Only this first list request shows a dialog.
+        // The first list request and a reload from the empty layout show a dialog; pulls do not.
         sendFavorRequest(true);
         favoriteList.setPullLoadEnable(true);
         favoriteList.setPullRefreshEnable(true);
         imgBack.setOnClickListener(this);
+        // The list is hidden while the empty layout shows, so pull-to-refresh cannot be reached
+        // there; a tap on the empty layout reloads instead.
+        emptyLayout.setOnClickListener(this);
         favoriteList.setXListViewListener(this, 1);
     }
     
@@ -147,8 +151,7 @@
                 favoriteList.stopLoadMore();
             }else{
                 favoriteList.stopRefresh();
-                favoriteList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
         }
         
@@ -157,6 +160,11 @@
         if(HttpTagDispatch.HttpTag.USER_COLLECT_DELETE.equals(tag) && "success".equals(result.getMessage().getType())){
             mAdapter.getItems().remove(removeIndex);
             mAdapter.notifyDataSetChanged();
+            // When the last loaded row is gone, later pages may still hold favorites, so page 1
+            // is asked for again; an empty answer shows the empty layout.
+            if (mAdapter.getCount() == 0) {
+                reloadFirstPage(false);
+            }
         }
     }
 
@@ -169,18 +177,34 @@
             // The failed page is asked for again on the next pull.
             if (!refresh) {
                 pageNumber--;
+            } else if (mAdapter == null || mAdapter.getCount() == 0) {
+                // With no rows to show, the empty layout appears so a tap on it can try again.
+                showEmptyLayout();
             }
         }
     }
 
     @Override
     public void onRefresh(int id) {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1 again so its response replaces all rows, or shows the empty layout when it
+     * holds none.
+     */
+    private void reloadFirstPage(boolean showDialog) {
         refresh = true;
         // Resets to page 1 before the request, so the response replaces all rows.
         pageNumber = 1;
-        sendFavorRequest(false);
+        sendFavorRequest(showDialog);
         // Turns load-more back on after an earlier pull passed the last page.
         favoriteList.setPullLoadEnable(true);
+    }
+
+    private void showEmptyLayout() {
+        favoriteList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,6 +225,10 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+
+            case R.id.layout_empty:
+                reloadFirstPage(true);
                 break;
 
             default:
